Location fixes reach the host from both the fused service and the platform providers, and each one is passed on as it comes, so a coarse network fix can overwrite a much more precise one seconds later. When no fused fix exists, only the network provider is tried; with that provider switched off the host gets nothing, even if GPS is on. The host should receive the best fix the device can offer, from any enabled provider it is permitted to use. Every new location request must still be answered by the first result available.

The problem sits in onLocationChanged. It is the single entry point for fused fixes and for platform fixes, and its non-null branch hands every location straight to mListener without comparing it with anything. Its null branch is the fallback for a missing fused fix, and that branch only ever looks at LocationManager.NETWORK_PROVIDER.

The two weaknesses feed each other. Once the fallback has registered the network provider, that subscription keeps running, and getLocation can later start a fused subscription with the same object as listener. From then on two sources of very different quality write to the same host, and whichever speaks last wins.

Take a fused fix with an accuracy of 15 metres stamped 12:00:00, followed by a network fix of 1200 metres stamped 12:00:05. Under the present lines the host receives both and ends up holding the 1200 metre one. Under the new lines the second is compared with the first: the allowance is 15 plus 2 metres for each of the 5 seconds, so 25. Since 1200 is larger than 25, the fix is not passed on.

The second example is a null location on a device with the network provider off and GPS on. Today networkEnabled is false, so the host receives null and no platform subscription is made. With the change, GPS is registered if fine location is granted, and its last known fix goes to the host. If GPS has none yet, the host still gets null, but a later GPS fix can now arrive.

I want one rule to decide between fixes, and I prefer a sliding comparison to a fixed time window. With a window, a held 30 metre fix could block a live stream of 40 metre fixes until the window ran out, while the user walks away from the reported spot. Letting the held fix lose 2 metres of accuracy per second means the 40 metre fix gets through once it is five seconds newer, and a network fix of 1200 metres gets through after roughly ten minutes of silence from the better source.

The same formula covers old fixes without a special case, because the time difference goes negative. A GPS last known fix of 5 metres that is three hours older than a network fix of 800 metres is compared with 800 minus 21600, so it loses. That matters in the fallback, where last known fixes can be of any age.

Fixes from the same provider should not be filtered at all. A source's later fix is its current opinion, and a host fed by one provider should see the same stream as now. It also avoids a nasty stall: if the device clock is set back an hour, a strict time comparison would silence the only live source until the clock caught up. I compare provider names with TextUtils.equals, which needs an import and copes with a location that carries no provider name.

Accuracy needs some care, since Location.getAccuracy returns 0.0 when a fix has no accuracy, and that would rank it as perfect. I treat such a fix as good to 1000 metres. An infinite value would be simpler, but then a fix without accuracy could never replace a known one from another source, even hours later. With 1000 metres it loses at first and wins once the held fix is old enough.

The held fix has to be forgotten at the start of each request. The host in WelcomeActivity calls getLocation and implements the callback, so it probably waits for an answer after asking. If the remembered fix survived from an earlier request, a new and slightly worse one could be suppressed and the host would wait in vain. Clearing it in getLocation, once the client is known to be connected and before either path runs, lets the first result through in both paths.

The null branch keeps its promise of always answering. It delivers whatever the platform providers can offer, including null, without consulting the remembered fix. A null answer also leaves nothing remembered, so the next real fix from any source is accepted. I store the fix before calling the host, because the host may well call back into this object from its callback and anything it resets there must stay reset.

Permissions become a per-provider question. The present check accepts either fine or coarse, which is right for the network provider, but GPS needs fine location and asking for it with only coarse raises a SecurityException. I also have to test the permission before isProviderEnabled, since older platform versions can throw from that call as well. With coarse only, the behaviour is therefore the network fallback as it stands today; with neither permission the host gets null, as now.

I considered using GPS only when the network provider is off, which would save some power. But a device with both switched on is exactly where a precise fix is within reach, and the comparison rule is there to choose between them. I keep the present cadence of 60 seconds or 10 metres for both providers, so the extra cost is bounded, though it is real, and a maintainer should know about it. The removal side needs no new code: locationManager.removeUpdates(this) drops every platform registration of this listener. Only the comment there needs to mention GPS.

For time I use getTime rather than the monotonic clock, because getElapsedRealtimeNanos needs API level 17 and I would have to check the minimum version first. The price is that GPS time and device time can differ slightly. At 2 metres per second a skew of a few seconds shifts the allowance by only a few metres, which I accept.

Tests should pin down the rule at its edges. A cross-provider fix exactly at the allowance is accepted, because the comparison is inclusive, and one just above it is dropped. A worse fix from the same provider still arrives. A fix without accuracy does not beat a fresh 15 metre one. After a fresh getLocation the first fix arrives even if it is worse than the previous one. For the fallback, I would check GPS only, network only, coarse permission only, and no usable provider, the last of which must yield null.

@@ -3,8 +3,9 @@
  * the location settings through the Google API client held in App.sessionManager. The constructor
  * builds a balanced-power LocationRequest and starts an asynchronous settings check. On success
  * the high-accuracy flag is set and getLocation subscribes to fused updates, which arrive in
- * onLocationChanged and are passed on to the host. A missing fix falls back to the platform
- * network provider, and removeUpdates cancels both kinds of subscription; after repeated request
+ * onLocationChanged. A missing fix falls back to the platform network and GPS providers. A fix
+ * from another source than the last one is passed on to the host only if it is good enough to
+ * replace it. removeUpdates cancels both kinds of subscription; after repeated request
  * setups a dialog sends the user to system settings or ends the process.
  */
 package com.dravanix.android.utils;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,6 +52,31 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Platform providers that stand in when there is no fused fix.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Platform updates arrive at most every 60 s or 10 m.
+     */
+    private static final long PLATFORM_MIN_TIME = 1000 * 60;
+    private static final float PLATFORM_MIN_DISTANCE = 10;
+    /**
+     * Accuracy in metres that a fix is taken to lose with every second it ages, about the distance
+     * a person on foot covers.
+     */
+    private static final double DRIFT_METRES_PER_SECOND = 2;
+    /**
+     * Accuracy in metres assumed for a fix that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000;
+    /**
+     * The fix the host received last for the current request, or null if it has none yet.
+     */
+    private Location mBestFix;
+    /**
      * Becomes true only in the SUCCESS branch of the settings check or through the setter. It
      * decides whether getLocation subscribes to updates or takes one last-known fix.
      */
@@ -76,38 +103,81 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With no fused fix, this falls back to the network provider if it is enabled. It
-        // registers platform updates (at most every 60 s or 10 m) and passes on the last known
-        // network fix, which may be null. Otherwise, or without location permission, the listener
-        // receives null.
+        // With no fused fix, the platform providers take over. The host always gets an answer
+        // here, which is null when no provider is usable or none has a last known fix.
         if(location == null) {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-
-            if(networkEnabled){
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mListener.onLocationChanged(null);
-                    return;
-                }
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-
-                Location loc = null;
-                if (locationManager != null) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                mListener.onLocationChanged(loc);
-            } else {
-                mListener.onLocationChanged(null);
-            }
+            deliverFix(startPlatformUpdates());
         }
         else  {
             Log.e(TAG, " onLocationChanged : "+location );
-            if(mListener != null ){
-                mListener.onLocationChanged(location);
-            }
-        }
-    }
+            // Fused and platform subscriptions can run side by side, so a fix that is worse than
+            // the one the host already holds is dropped.
+            if(isBetterFix(location, mBestFix)){
+                deliverFix(location);
+            }
+        }
+    }
+
+    private void deliverFix(Location location) {
+        // Stored before the call, because the host may start a new request from its callback.
+        mBestFix = location;
+        if(mListener != null ){
+            mListener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Subscribes to every usable platform provider and returns the best of their last known
+     * fixes, or null if there is none. canUseProvider checks the permissions.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location startPlatformUpdates() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : PLATFORM_PROVIDERS) {
+            if(canUseProvider(locationManager, provider)){
+                locationManager.requestLocationUpdates(provider, PLATFORM_MIN_TIME, PLATFORM_MIN_DISTANCE, this);
+
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if(lastKnown != null && isBetterFix(lastKnown, best)){
+                    best = lastKnown;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean canUseProvider(LocationManager locationManager, String provider) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // GPS needs the fine permission. The permission is tested first, since older platform
+        // versions can throw from isProviderEnabled without it.
+        boolean permitted = fineGranted
+                || (coarseGranted && !LocationManager.GPS_PROVIDER.equals(provider));
+        return permitted && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Tells whether candidate should replace current. A provider always replaces its own fixes.
+     * Between providers the accuracies are compared, after the older fix is marked down for the
+     * time that lies between the two.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if(current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())){
+            return true;
+        }
+        // Negative when the candidate is the older of the two, which tightens the limit.
+        double secondsNewer = (candidate.getTime() - current.getTime()) / 1000d;
+        return accuracyOf(candidate) <= accuracyOf(current) + secondsNewer * DRIFT_METRES_PER_SECOND;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
     /**
      * Counts the calls to createLocationRequest on this instance; the constructor and the alert's
      * Enable button set it back to 0.
@@ -128,13 +198,15 @@
         // Both paths need the shared client to be connected; if it is not, the method only logs
         // and the host gets no callback.
         if(App.sessionManager.isConnected()){
+            // A new request starts afresh, so its first fix reaches the host whatever came before.
+            mBestFix = null;
             if (isLocationSetToHighAccuracy()) {
                 // Subscribes with the request built in createLocationRequest, and fixes arrive in
                 // onLocationChanged until removeUpdates is called.
                 LocationServices.FusedLocationApi.requestLocationUpdates(App.sessionManager.mGoogleApiClient, mLocationRequest, this);
             } else {
                 // Without a confirmed settings check only one last-known fix is used. It may be
-                // null, which starts the network fallback in onLocationChanged.
+                // null, which starts the platform fallback in onLocationChanged.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(App.sessionManager.mGoogleApiClient);
                 onLocationChanged(location);
             }
@@ -229,7 +301,8 @@
     public void removeUpdates() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The platform removal runs before the client check and does not depend on it, so the
-        // network fallback subscription is cancelled even when the client is disconnected.
+        // network and GPS fallback subscriptions are cancelled even when the client is
+        // disconnected.
         locationManager.removeUpdates(this);
         if(App.sessionManager.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(App.sessionManager.mGoogleApiClient, this);
